The parcel layout of StoreInfo2 is spelled out twice: one ordered list of fields for writing, and another for reading. The two have to match position by position, and only comments ask maintainers to keep them in step. Many neighbouring fields share a type, so a slip on one side compiles and silently puts values in the wrong properties. Please make the field order exist in one place that serves both directions. The bytes written, the values restored, the fallbacks for null reads and the existing creators must all stay as they are.

StoreInfo2 carries 21 properties through a Parcel, and the order of those properties is stated twice. writeToParcel issues 21 write calls from index down to adInfoData, and StoreInfoCreator.createFromParcel makes 21 reads inside a constructor call. A Parcel stores values by position and not by name, so the two sequences have to agree exactly. Today they do agree, so no wrong value needs repairing. The weakness is that nothing except comments holds them together.

The types make this worse, because the compiler can catch very little. displayedMenuIdx, displayedMenuDepth, sourceId and requestId are four strings in a row, wgIdx through ncdIdx are four longs, and isSales, isMbsShootExist and isFeatured are three booleans that all travel as ints. If someone swaps displayedMenuIdx and displayedMenuDepth in the writer only, everything still compiles. A store with displayedMenuIdx "12" and displayedMenuDepth "3" then comes back with "3" and "12" exchanged, and no exception points to the cause.

The remedy I want is one ordered list that both directions execute. A private function, transferFields, builds a StoreInfo2 by passing each current property through a small helper, ParcelFields. When the helper is writing, it puts the value into the parcel and hands the same value back. When it is reading, it ignores the value it is given, except as a fallback, and returns what the parcel holds. Kotlin evaluates named arguments in the order in which they are written, and the current reader already relies on that rule, so the argument list itself becomes the wire format.

I considered keeping two lists and only shortening the calls with helpers for booleans and strings. That would remove some repetition, but the order would still be stated twice, and the order is the actual problem. A table of field descriptors with a getter and a setter per entry would also give a single order. However, the properties are all vals, so it would need a mutable builder, which is much more machinery for a class that already has a complete constructor.

ParcelFields could also be an interface with a writer and a reader as separate implementations. I prefer one class, because the write and the read of each type then sit in the same method. The string method, for instance, holds writeString and readString in one expression, and flag needs no branch of its own: it converts the boolean to 1 or 0, sends it through int and compares the result with 0. The direction is decided by whether writeFlags is null.

That choice has one edge case worth stating. The flags passed to writeToParcel are very often 0, so a test such as writeFlags != 0 would mistake an ordinary write for a read. The check has to be against null. A call with flags 0 still writes, and only the creator, which leaves the argument out, reads. The flags are handed on unchanged to writeParcelable for mbsPlanType and adInfoData, as they are now.

The null fallbacks need care as well. The present reader spells them out: "" for each string, PlanType.NONE for mbsPlanType and AdInfoData() for adInfoData. In the new form createFromParcel starts from StoreInfo2(), so the value handed to each method is the constructor default, and a null read returns that value. For these fields the defaults are the same three values, so the restored store does not differ. It also means that a later change to a default carries over to the null fallback without a second edit.

Take a store with index 3, wgIdx 7, label "A" and isSales true, and defaults elsewhere. The present writer emits int 3, long 7, longs 0, 0 and 0, strings "A" and "", then ints 1, 0 and 0 for the three flags, followed by the remaining fields. The new writer visits index, wgIdx, wsIdx, cdIdx, ncdIdx, label, subLabel and the flags in the same order and makes the same Parcel calls, so the contents match. Reading gives index 3, wgIdx 7, label "A" and isSales true both before and after.

For the null path, suppose the parcel holds a null where layoutType belongs. Today readString() returns null and the elvis operator gives "". In the new code the string method receives the default layoutType, which is "", gets null from readString() and returns "". For mbsPlanType a null from readParcelable gives PlanType.NONE in both versions, and the class loader is still the one of StoreInfo2.

There is a small cost. Writing now also constructs a StoreInfo2 that is thrown away, and reading constructs a default instance first, including an AdInfoData that today is only created when the read is null. These are short-lived objects next to 21 parcel operations per store, so I accept that in exchange for a single order. It does assume that AdInfoData() has no side effects, which is probably true of a plain data holder but should be checked.

The public surface stays put. StoreInfoCreator keeps its name and its signatures, writeToParcel keeps its override, and both new members are private. I nest ParcelFields inside StoreInfo2 so that its name cannot clash with anything else in the package. Elsewhere in the program the type is used as a callback argument, for a list of stores and for a dismissed store, and neither use is affected because the properties and the constructor do not change.

One gap remains, and I do not want to hide it. Every constructor parameter has a default, so a new property that is left out of transferFields still compiles. It would then come back with its default, but it could not shift the fields after it, because neither direction would touch the parcel for it. The file's header comment has to change too, since it tells maintainers to keep two methods in step; it should point to the single list instead.

A test should build a store in which every property has a distinct value that is not the default, write it with flags 0, reset the parcel position and compare the restored store with the original. Distinct strings matter, because equal ones would hide a swap. A second test should read the written parcel with raw Parcel calls in the current order, since a round trip alone cannot notice that the shared list has been reordered. A third should place nulls in the string and Parcelable positions and expect the constructor defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds one store's data for the app and moves it through Android Parcels field by field.
- * writeToParcel writes each property in a fixed sequence, and StoreInfoCreator reads them back in
- * that same sequence. The two must be changed together whenever a field is added, removed or
- * reordered. Booleans travel as ints, and null reads fall back to the constructor defaults.
+ * transferFields lists each property once in a fixed sequence, and both writeToParcel and
+ * StoreInfoCreator go through it, so a field is added, removed or reordered in that one place.
+ * Booleans travel as ints, and null reads fall back to the constructor defaults.
  * debugString builds a multi-line summary only when StringCipher reports debug mode.
  */
 package app.network
@@ -59,35 +59,41 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Write order is the wire format; StoreInfoCreator reads the same fields in this exact
-        // sequence.
-        parcel.writeInt(index)
-        parcel.writeLong(wgIdx)
-        parcel.writeLong(wsIdx)
-        parcel.writeLong(cdIdx)
-        parcel.writeLong(ncdIdx)
-        parcel.writeString(label)
-        parcel.writeString(subLabel)
+        // Only the writes matter here; the copy that transferFields returns is dropped.
+        transferFields(ParcelFields(parcel, flags))
+    }
+
+    /**
+     * Passes every property through [fields] and returns a store built from the results.
+     * Kotlin evaluates named arguments in the order they are written, so this list is the wire
+     * format for writing and reading alike; moving one line changes the format.
+     */
+    private fun transferFields(fields: ParcelFields): StoreInfo2 = StoreInfo2(
+        index = fields.int(index),
+        wgIdx = fields.long(wgIdx),
+        wsIdx = fields.long(wsIdx),
+        cdIdx = fields.long(cdIdx),
+        ncdIdx = fields.long(ncdIdx),
+        label = fields.string(label),
+        subLabel = fields.string(subLabel),
         // Booleans are stored as ints: true writes 1 and false writes 0.
-        parcel.writeInt(if (isSales) 1 else 0)
-        parcel.writeInt(if (isMbsShootExist) 1 else 0)
-        parcel.writeInt(if (isFeatured) 1 else 0)
+        isSales = fields.flag(isSales),
+        isMbsShootExist = fields.flag(isMbsShootExist),
+        isFeatured = fields.flag(isFeatured),
         // Nested Parcelables are written together with their class name, so the reader must pass a
         // class loader to restore them.
-        parcel.writeParcelable(mbsPlanType,flags)
-        parcel.writeString(layoutType)
-        parcel.writeString(storeName)
-        parcel.writeString(buildingName)
-        parcel.writeInt(if (isInactiveStore) 1 else 0)
-        parcel.writeString(imageId)
-        parcel.writeString(displayedMenuIdx)
-        parcel.writeString(displayedMenuDepth)
-        parcel.writeString(sourceId)
-        parcel.writeString(requestId)
-        // Last field written; the creator must read adInfoData last as well.
-        parcel.writeParcelable(adInfoData,flags)
-
-    }
+        mbsPlanType = fields.parcelable(mbsPlanType),
+        layoutType = fields.string(layoutType),
+        storeName = fields.string(storeName),
+        buildingName = fields.string(buildingName),
+        isInactiveStore = fields.flag(isInactiveStore),
+        imageId = fields.string(imageId),
+        displayedMenuIdx = fields.string(displayedMenuIdx),
+        displayedMenuDepth = fields.string(displayedMenuDepth),
+        sourceId = fields.string(sourceId),
+        requestId = fields.string(requestId),
+        adInfoData = fields.parcelable(adInfoData),
+    )
 
     // Returning 0 means no special contents such as file descriptors are flagged.
     override fun describeContents(): Int {
@@ -96,37 +102,37 @@
 
     class StoreInfoCreator : Parcelable.Creator<StoreInfo2> {
         override fun createFromParcel(parcel: Parcel): StoreInfo2 {
-            // Kotlin evaluates named arguments in the order they are written, which keeps these
-            // reads in step with writeToParcel; moving one line shifts every later field.
-            return StoreInfo2(
-                index = parcel.readInt(),
-                wgIdx = parcel.readLong(),
-                wsIdx = parcel.readLong(),
-                cdIdx = parcel.readLong(),
-                ncdIdx = parcel.readLong(),
-                label = parcel.readString() ?: "",
-                subLabel = parcel.readString() ?: "",
-                isSales = parcel.readInt() != 0,
-                isMbsShootExist = parcel.readInt() != 0,
-                isFeatured = parcel.readInt() != 0,
-                mbsPlanType = parcel.readParcelable(StoreInfo2::class.java.classLoader) ?: PlanType.NONE,
-                layoutType = parcel.readString() ?: "",
-                storeName = parcel.readString() ?: "",
-                buildingName = parcel.readString() ?: "",
-                isInactiveStore = parcel.readInt() != 0,
-                imageId = parcel.readString() ?: "",
-                displayedMenuIdx = parcel.readString() ?: "",
-                displayedMenuDepth = parcel.readString() ?: "",
-                sourceId = parcel.readString() ?: "",
-                requestId = parcel.readString() ?: "",
-                adInfoData = parcel.readParcelable(StoreInfo2::class.java.classLoader) ?: AdInfoData(),
-            )
+            // The default store supplies the fallback for every read that comes back null.
+            return StoreInfo2().transferFields(ParcelFields(parcel))
         }
 
         override fun newArray(size: Int): Array<StoreInfo2?> {
             // Returns an array of nulls of the requested size for the platform to fill.
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Moves one value at a time. With [writeFlags] given, even as 0, each method writes the value
+     * and returns it; without it, each method returns the value read from the parcel.
+     */
+    private class ParcelFields(private val parcel: Parcel, private val writeFlags: Int? = null) {
+        fun int(value: Int): Int =
+            if (writeFlags != null) value.also { parcel.writeInt(it) } else parcel.readInt()
+
+        fun long(value: Long): Long =
+            if (writeFlags != null) value.also { parcel.writeLong(it) } else parcel.readLong()
+
+        fun flag(value: Boolean): Boolean = int(if (value) 1 else 0) != 0
+
+        // A null read falls back to the value passed in.
+        fun string(value: String): String =
+            if (writeFlags != null) value.also { parcel.writeString(it) }
+            else parcel.readString() ?: value
+
+        fun <T : Parcelable> parcelable(value: T): T =
+            if (writeFlags != null) value.also { parcel.writeParcelable(it, writeFlags) }
+            else parcel.readParcelable<T>(StoreInfo2::class.java.classLoader) ?: value
     }
 
     // Each call builds a new StoreInfoCreator and delegates to it; StoreGroup uses this object to
